A decomposition gloss can be printed as text of the form ZhDecomp(3,-12,40), but there is no way to turn that text back into a gloss. Anyone who keeps decomposition data in readable form, or copies it out of dictionary dumps to build test fixtures or new dictionaries, has to parse it by hand. Please add a public way to build a ZhDecompGloss from its printed form, or from the bare comma-separated list of byte values. Malformed or out-of-range input should be rejected with a clear message. Existing constructors and output must not change.

Today ZhDecompGloss has exactly two ways to come into being. One is the no-argument constructor, which leaves the value for read to fill from a stream. The other takes a byte array, passes it to super and sets rtData to 0. The only human-readable face of the class is toString. It writes "ZhDecomp(", then each byte of value through Byte.toString separated by commas, then ")". So a value of {3, -12, 40} prints as ZhDecomp(3,-12,40). Nothing goes the other way. Once a decomposition has been printed, the only way back to a gloss is to split the string by hand in whatever tool needs it.

That is a real gap for a class whose whole content is a short byte vector. The printed form is compact and unambiguous. Every byte is written out as a signed decimal with no loss, so it makes a good interchange format for fixtures and hand-edited source data. What is missing is a parser that accepts exactly what toString emits, plus the bare list without the wrapper, because that is what people tend to type.

My first thought is a String constructor next to the byte[] one. I drop it because it creates an overload pair where the literal null matches both byte[] and String. Any existing new ZhDecompGloss(null) would stop compiling as ambiguous. GlossPool maps type 82 to ZhDecompGloss.class and probably creates instances reflectively through the no-argument constructor, so the pool itself would be fine. Still, I do not want to gamble on other code. A static factory, valueOf(String), is the usual Java shape for "make one of these from text" and touches no existing signature. It builds the gloss through the byte[] constructor, so a parsed gloss gets rtData set to 0 like any gloss built from a value.

The parsing itself goes into a private static helper, parseValue, which returns the byte array. It trims the input. If the input starts with the "ZhDecomp(" prefix, it must also end with ")", and the helper takes the text in between. Otherwise the whole trimmed string is treated as the bare list. An empty body, as in "ZhDecomp()" or "", gives a zero-length array. That matches what toString prints for an empty value, because its loop then appends nothing between the parentheses. A non-empty body is split on commas with a limit of -1, so trailing empty fields are kept. Each field is trimmed and read with Integer.parseInt.

I read each number as an int rather than through Byte.parseByte, so I can accept both the signed range that toString produces and the unsigned 0..255 range people often write for byte data. The check is n < Byte.MIN_VALUE || n > 0xFF. Anything from -128 to 255 passes, and the cast to byte stores it. For example, "200" becomes the byte -56, and printing that gloss gives ZhDecomp(-56). That is the same byte, and valueOf takes it back unchanged. A value like 256 or -129 falls outside the range and is rejected instead of being silently wrapped.

All malformed input ends in IllegalArgumentException whose message contains the original text. That covers a prefix without the closing parenthesis, a field that is not a number, an empty field, and an out-of-range number. I catch the NumberFormatException from parseInt and rethrow it as IllegalArgumentException. NumberFormatException is already a subclass, but the rethrow lets the message say which field failed and in what input. I do not use DLTException here. It is a checked exception meant for the stream read and write paths, and a parse of caller-supplied text is an argument problem. A null argument fails with a NullPointerException from trim, which is the normal contract for a valueOf.

The prefix string is now needed in two places, so it becomes a private constant TEXT_PREFIX. toString appends that constant instead of its own literal. The output does not change by a single character, and the constant guarantees that the printer and the parser cannot drift apart. The toString javadoc says only "Just as super.toString", which is not what the method does anyway. Since the method now has a documented counterpart, I describe the form it produces and point to valueOf. The class javadoc gets one sentence saying that the printed form can be read back.

Take two examples. Under the present lines, a gloss holding {3, -12, 40} prints ZhDecomp(3,-12,40), and there is no call that turns that string into anything. Under the new lines, valueOf("ZhDecomp(3,-12,40)") and valueOf(" 3, -12 ,40 ") both return a gloss whose value is {3, -12, 40}. That gloss is equal to the original under equals, which checks instanceof ZhDecompGloss and then super.equals on the vector, and it has the same hashCode. valueOf("ZhDecomp(3,-12") throws, because the prefix is present but the text does not end with ")". valueOf("1,2,") throws on the empty third field, because the -1 split limit keeps that field for parseInt to reject.

There are a few boundary cases. "ZhDecomp()" is exactly the prefix followed by ")", so the substring runs from index 9 to index 9 and is empty, which gives an empty vector. A string that is exactly "ZhDecomp(" starts with the prefix but does not end with ")", so it is rejected. The prefix ends in "(", so a ")" at the end can never be part of it, and the substring bounds never cross. Something like "ZhDecomp)" does not start with the prefix. It is taken as a bare list with a single non-numeric field and rejected with the bad-value message. Whitespace inside the parentheses and around each number is tolerated, which costs nothing and matches how people write lists by hand.

Nothing else in the class changes. read and write still delegate to read_ and write_, getType still returns 0x52, and hashCode and equals are untouched. The stored dictionary format is unaffected, because the text form is never written to a stream. Only the printed output of toString matters, and that output is identical. The odd capacity check at the end of toString stays exactly as it is.

A test should pin the round trip. For several vectors, including an empty one, one with negative bytes, and one with -128 and 127, valueOf(g.toString()) must equal g and give the same hashCode. It should check that the bare and whitespace-padded lists parse to the same value as the wrapped form, and that "255" yields the byte -1. It should also check that "256", "-129", "x", "1,,2", "1,2," and "ZhDecomp(1" each throw IllegalArgumentException. Finally, a test should confirm that getType on a parsed gloss is still 0x52, so that a gloss made this way lands in the same pool slot as one read from a stream.

@@ -8,11 +8,16 @@
 
 /**
  *  Word gloss holding Chinese character decomposition information.
+ *  Its textual form, as printed by toString, can be turned back into
+ *  a gloss with valueOf.
  */
 public class ZhDecompGloss extends AbstractByteVectorGloss
 {
 
 	static String copyright() { return "\n\n(C) Copyright Example Corp. 2003, 2005.\n\n"; }
+
+	/** Prefix of the textual form produced by toString and accepted by valueOf. */
+	private static final String TEXT_PREFIX = "ZhDecomp(";
 	
 
 	/**
@@ -34,6 +39,20 @@
 	public ZhDecompGloss()
 	{
 		super();
+	}
+
+	/**
+	 * Build a gloss from its textual form as produced by toString,
+	 * such as "ZhDecomp(3,-12,40)", or from the bare list "3,-12,40".
+	 * Each value may be given signed (-128..127) or unsigned (0..255).
+	 * 
+	 * @param text textual form of the value
+	 * @return a new ZhDecompGloss holding the parsed bytes
+	 * @throws IllegalArgumentException if the text is malformed
+	 */
+	public static ZhDecompGloss valueOf(String text)
+	{
+		return new ZhDecompGloss(parseValue(text));
 	}
 
 	/**
@@ -109,14 +128,15 @@
 	}
 
 	/**
-	 * Just as super.toString
+	 * Textual form "ZhDecomp(b1,b2,...)" with each byte written as a
+	 * signed decimal; valueOf accepts it back.
 	 * 
 	 * @return a nice String
 	 */
 	public String toString()
 	{
     StringBuffer sb = new StringBuffer();
-    sb.append("ZhDecomp(");
+    sb.append(TEXT_PREFIX);
     for (int i = 0; i < value.length; i++) {
       if (i > 0) sb.append(',');
       sb.append(Byte.toString(value[i]));
@@ -127,4 +147,39 @@
     else return sb.toString();
 	}
 
+	/**
+	 * Parse the textual form accepted by valueOf into a byte array.
+	 * 
+	 * @param text textual form of the value
+	 * @return the parsed bytes
+	 * @throws IllegalArgumentException if the text is malformed
+	 */
+	private static byte [] parseValue(String text)
+	{
+		String body = text.trim();
+		if (body.startsWith(TEXT_PREFIX)) {
+			if (!body.endsWith(")"))
+				throw new IllegalArgumentException("Missing ')' in ZhDecomp gloss text: " + text);
+			body = body.substring(TEXT_PREFIX.length(), body.length() - 1).trim();
+		}
+		if (body.length() == 0)
+			return new byte[0];
+		String [] parts = body.split(",", -1);
+		byte [] pv = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int n;
+			try {
+				n = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad byte value '" + part + "' in ZhDecomp gloss text: " + text);
+			}
+			if (n < Byte.MIN_VALUE || n > 0xFF)
+				throw new IllegalArgumentException("Byte value " + n + " out of range in ZhDecomp gloss text: " + text);
+			pv[i] = (byte) n;
+		}
+		return pv;
+	}
+
 }
